The weekly order form's setters accept any number, so a negative subtotal, freight, container fee, pea deduction or final amount, or a negative pea count or ratio, is stored silently. The confirmation screen then shows and submits it as if it were a real figure. These amounts and counts can never be below zero for a weekly order. A negative value passed to any of these setters should be refused at once with a clear error naming the field. Null must still be accepted for the amounts, and 0 for the counts.

Right now the form is a plain holder. Every setter copies its argument into the field without looking at it. Seven amounts are BigDecimal fields: containerMoney, peasMoney, selfFreightMoney, sendFreightMoney, subAllMoney, subMoney and subTrueMoney. Two more figures, peasNumber and peasRatio, are ints. None of the setters looks at the sign, so a value like -1.50 is kept exactly as given and handed back by the getter later.

That matters because of what the rest of the order screen does with these figures. The activity picks a freight amount with getSendFreightMoney or getSelfFreightMoney, and it reads getContainerMoney. It stores the pea deduction through setPeasMoney and the final figure through setSubTrueMoney. It builds the total with PriceUtils.add over getSubMoney, getSelfFreightMoney and getContainerMoney, then calls setSubAllMoney. It also prints the subtotal and container fee through PriceUtils.bdToStringWithTwoDecimal. None of that code expects a negative number. A negative freight would quietly lower the total. A negative pea deduction would raise the amount to pay. A negative final amount is not something a payment step can honour. Nothing stops any of this today, so a wrong value travels all the way to the screen and onward without a trace of where it came from.

The form is the natural place to hold this rule. Each of these figures means a price, a fee, a deduction or a count, and none of them can sensibly be below zero. Putting the check in the setters gives one point of enforcement for every caller that goes through them. The error names the field at the moment the bad value arrives, not somewhere downstream where the numbers have already been summed.

I weighed clamping negative values to zero against rejecting them. Clamping looks friendlier but hides the mistake. If a pea deduction is computed larger than the subtotal, forcing subTrueMoney to zero would let an order through at a price nobody chose, and nothing would show that the calculation was wrong. Throwing IllegalArgumentException fails loudly, and it is the conventional way in Java for a setter to refuse an argument. So the setters reject. For an accepted value they store exactly what they are given, so every valid input behaves as it does now.

Null keeps its current meaning. The header comment already says that every amount starts as null and that readers must cope with that. The activity relies on it too: it maps a null getPeasMoney to BigDecimal.ZERO. So the amount check lets null straight through and only looks at the sign of a non-null value. That way no caller that passes null today starts failing.

For the sign test I use signum rather than comparing with a literal zero built at some scale. BigDecimal has no negative zero, so a value parsed from "-0.00" has signum 0 and is accepted, like "0.00" or "0". This also ignores scale, which compareTo would too. But signum reads more directly as "below zero" and needs no constant.

For the ints, 0 has to stay legal. The field comment says peasNumber and peasRatio default to 0, and 0 is also what an order without peas carries. I considered refusing a ratio of 0, since a ratio of zero could never convert pea counts to money. But that would make the default state impossible to restore through the setter, and the class does no conversion between peas and money. So only values below 0 are refused, and the field comment says so.

I keep the check in two small private static helpers, one for BigDecimal and one for int, overloaded under the same name. Each takes the field name and the value and returns the value when it is acceptable. That keeps every setter to a single assignment and keeps the error text the same everywhere: the field name, "must not be negative: " and the value. For BigDecimal the value is written with toPlainString, so the message never shows scientific notation. The helpers are private, so no public name changes. The getters are untouched, and so is the public invoiceMoney string, which is free text the activity only tests for emptiness.

Each setter that now throws gets a short Javadoc stating the exception, so someone reading the form can see the rule without opening the helper. The header comment gains a sentence saying that the amount setters take null but refuse values below zero, as do the setters for the pea count and ratio. The comment on peasNumber and peasRatio gains a sentence that the setters refuse values below 0 and still allow 0.

Here are two examples. Today setPeasMoney(new BigDecimal("-1.50")) stores -1.50, getPeasMoney returns -1.50, and the activity's peasValue becomes -1.50 because the value is not null. With the check, the same call throws IllegalArgumentException with the message "peasMoney must not be negative: -1.50" and the field keeps whatever it held before. Today setPeasNumber(-3) stores -3 and getPeasNumber later returns -3. With the check, it throws "peasNumber must not be negative: -3". A call such as setSubMoney(new BigDecimal("12.00")) or setContainerMoney(null) behaves exactly as before.

One limit needs stating honestly. The check lives in the setters, so it only covers values that go through them. The form is probably built by resolveWeekJson with a JSON library that fills fields directly, not through setters. A negative number in the server response would then still land in the fields unchecked. The header comment says that fields filled without going through a setter are not checked, so nobody reads more into the rule than it gives. Checking the parsed result belongs with the parsing code, not in this holder.

It still has to be checked whether the activity's own arithmetic can produce a negative value in ordinary use. The case that matters is the finalMoney passed to setSubTrueMoney after the pea deduction. If the deduction can exceed the subtotal, that path now throws, where before it showed a negative total. That would be the right signal, but the calculation there probably needs its own cap before this form refuses its result. The setSubAllMoney call sums three amounts that are already non-negative if they came through setters, so it should not trip the check for that reason.

A unit test should cover each of the seven amount setters and the two int setters. Each should throw IllegalArgumentException for a value just below zero, such as -0.01 or -1, and leave the field unchanged. Each should accept zero, including the scaled forms "0.00" and "-0.00", and store it as given. Each amount setter should accept null and return null from its getter. A positive value should come back from the getter as the very same instance. The test should also check that the message begins with the field's name, since that name is what tells a reader which figure went wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the confirmation figures for a weekly order: the default address, package list, station
  * ids, invoice data and amounts. Every amount is a BigDecimal that starts as null, so code that
- * reads one before its setter runs must handle null instead of zero. It parallels
+ * reads one before its setter runs must handle null instead of zero. The amount setters accept
+ * null but refuse a value below zero, as do the setters of the pea count and ratio; fields filled
+ * without going through a setter are not checked. It parallels
  * TakeOutOrderFormBeanOld but has two freight amounts and no coupon list.
  * WeekOrderFormSubmitBeanOld embeds it.
  */
@@ -33,7 +35,8 @@
 	private BigDecimal peasMoney;
 	/**
 	 * These are ints that default to 0, while peasMoney is a BigDecimal that defaults to null; no
-	 * conversion between them happens here.
+	 * conversion between them happens here. Their setters refuse values below 0; 0 itself stays
+	 * allowed because it is the default.
 	 */
 	private int peasNumber;
 	private int peasRatio;
@@ -105,8 +108,11 @@
 	public String getTime() {
 		return time;
 	}
+	/**
+	 * @throws IllegalArgumentException if containerMoney is below zero; null is still accepted.
+	 */
 	public void setContainerMoney(BigDecimal containerMoney) {
-		this.containerMoney = containerMoney;
+		this.containerMoney = requireNotNegative("containerMoney", containerMoney);
 	}
 	public void setCustomerAddressBean(TakeOutCustomerAddressBeanOld customerAddressBean) {
 		this.customerAddressBean = customerAddressBean;
@@ -121,41 +127,86 @@
 		this.invoice = invoice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if peasMoney is below zero; null is still accepted.
+	 */
 	public void setPeasMoney(BigDecimal peasMoney) {
-		this.peasMoney = peasMoney;
-	}
+		this.peasMoney = requireNotNegative("peasMoney", peasMoney);
+	}
+	/**
+	 * @throws IllegalArgumentException if peasNumber is below zero.
+	 */
 	public void setPeasNumber(int peasNumber) {
-		this.peasNumber = peasNumber;
-	}
+		this.peasNumber = requireNotNegative("peasNumber", peasNumber);
+	}
+	/**
+	 * @throws IllegalArgumentException if peasRatio is below zero.
+	 */
 	public void setPeasRatio(int peasRatio) {
-		this.peasRatio = peasRatio;
-	}
+		this.peasRatio = requireNotNegative("peasRatio", peasRatio);
+	}
+	/**
+	 * @throws IllegalArgumentException if selfFreightMoney is below zero; null is still accepted.
+	 */
 	public void setSelfFreightMoney(BigDecimal selfFreightMoney) {
-		this.selfFreightMoney = selfFreightMoney;
-	}
-	
+		this.selfFreightMoney = requireNotNegative("selfFreightMoney", selfFreightMoney);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if sendFreightMoney is below zero; null is still accepted.
+	 */
 	public void setSendFreightMoney(BigDecimal sendFreightMoney) {
-		this.sendFreightMoney = sendFreightMoney;
+		this.sendFreightMoney = requireNotNegative("sendFreightMoney", sendFreightMoney);
 	}
 	public void setStationId(String stationId) {
 		this.stationId = stationId;
 	}
+	/**
+	 * @throws IllegalArgumentException if subAllMoney is below zero; null is still accepted.
+	 */
 	public void setSubAllMoney(BigDecimal subAllMoney) {
-		this.subAllMoney = subAllMoney;
+		this.subAllMoney = requireNotNegative("subAllMoney", subAllMoney);
 	}
 	public void setSubMenuPackageList(List<WeekPackageBean> subMenuPackageList) {
 		this.subMenuPackageList = subMenuPackageList;
 	}
+	/**
+	 * @throws IllegalArgumentException if subMoney is below zero; null is still accepted.
+	 */
 	public void setSubMoney(BigDecimal subMoney) {
-		this.subMoney = subMoney;
-	}
+		this.subMoney = requireNotNegative("subMoney", subMoney);
+	}
+	/**
+	 * @throws IllegalArgumentException if subTrueMoney is below zero; null is still accepted.
+	 */
 	public void setSubTrueMoney(BigDecimal subTrueMoney) {
-		this.subTrueMoney = subTrueMoney;
+		this.subTrueMoney = requireNotNegative("subTrueMoney", subTrueMoney);
 	}
 	public void setTime(String time) {
 		this.time = time;
 	}
 
+	/**
+	 * Returns the given amount unchanged, or throws when it is below zero. A null amount passes
+	 * through, since null marks an amount that has not been set yet.
+	 */
+	private static BigDecimal requireNotNegative(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given count unchanged, or throws when it is below zero.
+	 */
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 
 	
 }
